The credential rules in the OkHttp client are spelled out several times over. Whether a JWT, user or 2FA secret counts as "absent" (null or empty) is tested inline in three spots. The Basic credential with a null password sent as empty is built twice, once for the server and once for the proxy. How the Authorization and 2FA headers are chosen exists only inside the interceptor's request plumbing. Each rule should live in one place and be checkable without running a request, with exactly the same headers sent as today.

Today the client's authentication logic is spread across three spots that each restate part of the same small rulebook. AuthInterceptor.intercept fetches the JWT and tests it with jwt != null && !jwt.isEmpty(). It falls back to getAuthorizationHeader only when that test fails. It then reads the verification code and the secret and tests the secret with secret != null && !secret.isEmpty() before computing a TOTP. PasswordAuth.getJwt repeats the same notion of "absent" as user == null || user.isEmpty(). The Basic credential with the null-password-as-empty rule is written out in full twice: in PasswordAuth.getAuthorizationHeader and in the lambda that proxyCredentials installs.

None of this is wrong today, but the duplication has a cost. If the meaning of "no JWT" or "no secret" ever needs adjusting, three conditions have to move together, and nothing ties them to each other. The two Basic constructions only look alike by coincidence. A later change to one, such as a different fallback for a missing password, could easily leave the other behind. The header selection itself is also awkward to check. The only way to see which Authorization value a PfxAuth produces is to drive a real Interceptor.Chain, because the decision is interleaved with Request.Builder calls.

I want each rule stated once. There will be one private static check for "has text" (non-null and non-empty) and one private static builder for the Basic credential that maps a null password to "". Both sit in the outer class next to totp, so the nested AuthInterceptor, Builder and PasswordAuth can all reach them without widening anything. The decision part of intercept moves into two package-private static methods on AuthInterceptor. One returns the Authorization value for a PfxAuth, or null. The other returns the 2FA code for a PfxAuth at a given time, or null. intercept itself then only copies those two values onto the request when they are non-null.

I considered a different split that the code seems to invite. PasswordAuth could expose its own combined "authorization" method, and the interceptor could ask the PfxAuth for a finished header. But PfxAuth is an interface implemented elsewhere, including by the older client's partition classes, which override getAuthorizationHeader, getTfaSecretToken and getTfaVerificationCode. Changing the interface or the contract those implementors follow is out of scope. The precedence rules belong to the interceptor, not to each implementation. So the resolution stays on the interceptor side, and the PfxAuth methods keep their current meaning.

Call order and count matter a little here, because PfxAuth implementations may do work in their getters, such as reading a credential provider. The current intercept calls getJwt first and calls getAuthorizationHeader only when the JWT is missing or empty. After that it always calls getTfaVerificationCode and then getTfaSecretToken, in that order. The new authorization helper does hasText(jwt) ? "Bearer " + jwt : auth.getAuthorizationHeader(), which calls getAuthorizationHeader in exactly the same case and never otherwise. The new tfaCode helper reads the code and then the secret unconditionally, as before, so every implementation sees the same sequence of calls per request.

Null handling also has to stay exact. In the old intercept, a null getAuthorizationHeader means no Authorization header at all. A non-null one, even an empty string, is set as is. The authorization helper simply returns whatever getAuthorizationHeader returned in the fallback case, and intercept sets the header only when the result is non-null. That preserves both behaviours. For the 2FA code, the old logic replaces a null code with a TOTP only when the secret has text, and sets the header whenever the final code is non-null. An explicit empty verification code is therefore still sent as an empty header, exactly as today. I am not turning that into an absence check, because that would change what reaches the server.

The only observable shift in intercept is when System.currentTimeMillis() is read. It is now taken as the argument to tfaCode, just before the code and secret getters run, instead of just after them. Both moments fall within the handling of the same request, well inside one 30-second TOTP step in any realistic case. The comment's promise that the code is computed for each request at the time it is sent still holds, so I keep that wording.

Take a concrete case: partition "p1", user "u", password "pw", no secret. Today getJwt returns null because the user is non-empty. intercept falls through to getAuthorizationHeader, which yields Credentials.basic("p1/u", "pw"), and no 2FA header is set. With the new lines, getJwt still returns null, since hasText("u") is true. authorization returns the same Basic string built by the shared helper from "p1/u" and "pw", and tfaCode returns null because the code is null and the secret is null. The request carries the same single Authorization header.

A second case: user "" and password "eyJ…" as a token, with a base32 secret set. Today getJwt returns the password because the user is empty, so the request gets "Bearer " plus that password. The code is null and the secret is non-empty, so the GalsaZo-TFA header carries totp(secret, now). With the new lines, getJwt is hasText("") ? null : password, which gives the password. authorization returns "Bearer " plus it without touching getAuthorizationHeader. tfaCode returns totp(secret, now). The headers are identical. With a null user and a null password, the old getJwt returns null and the old getAuthorizationHeader returns null, so no Authorization header is sent. The new helpers give the same nulls.

The proxy lambda keeps its own shape. It returns null when the prior response was a 407, and otherwise rebuilds the request with a Proxy-Authorization header. Only the credential expression becomes a call to the shared Basic builder. The method parameter named password shadows the Builder field of the same name, as it does now, so the value passed is still the method argument. The Builder has no method with the helper's name, so the call resolves to the outer static one.

Nothing public changes. Callers keep using Builder, credentials, proxyCredentials, authenticator and build as before. The older client's subclass overrides the PfxAuth getters and calls super.proxyAuthenticator, and none of that is touched. PfxAuth stays as it is, and the two new static methods on AuthInterceptor are package-private, as AuthInterceptor itself is. The new private helpers are invisible outside the outer class.

The comments need a little care. The AuthInterceptor Javadoc should still describe the precedence, and the comment inside intercept explaining the JWT-over-Basic rule moves to the authorization helper, where the rule now lives. The explicit-code-over-secret comment moves to tfaCode. The PasswordAuth comments stay accurate, since the rules they describe are unchanged. I keep the wording that the password is "sent as empty" when null, because the shared builder does exactly that.

For tests, the package-private static methods make the rules easy to pin down directly. authorization should return "Bearer t" for a PfxAuth whose JWT is "t", and must not call getAuthorizationHeader in that case. It should return the auth's header when the JWT is null or "", and null when both are null. tfaCode at a fixed time should return the explicit code even when a secret is present, should return totp(secret, time) when the code is null and the secret is non-empty, and should return null when the code is null and the secret is empty. A further case should confirm that proxyCredentials still sends Basic("login", "") for a null password and gives up after a second 407.

@@ -186,6 +186,21 @@
     @Override
     public int hashCode() {
         return Objects.hash(url, partition);
+    }
+
+    /**
+     * Whether a credential is present: null and the empty string both count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The HTTP Basic credential of a login, with a null password sent as empty; used for both the
+     * server and the proxy.
+     */
+    private static String basic(String login, String password) {
+        return Credentials.basic(login, password == null ? "" : password);
     }
 
     /**
@@ -217,36 +232,45 @@
 
     /**
      * Adds the credentials of a PfxAuth to each request: a JWT as a bearer token, else the Basic header, and
-     * the 2FA code.
+     * the 2FA code. The choice of both values is made by authorization and tfaCode.
      */
     static class AuthInterceptor implements Interceptor {
         private final PfxAuth auth;
 
         AuthInterceptor(PfxAuth auth) {
             this.auth = auth;
+        }
+
+        /**
+         * The Authorization value of a PfxAuth, or null when it has none.
+         */
+        static String authorization(PfxAuth auth) {
+            String jwt = auth.getJwt();
+            // A non-empty JWT wins; the Basic header is asked for only without one, and when both
+            // are missing the result is null.
+            return hasText(jwt) ? "Bearer " + jwt : auth.getAuthorizationHeader();
+        }
+
+        /**
+         * The 2FA code of a PfxAuth at the given time, or null when it has neither a code nor a secret.
+         */
+        static String tfaCode(PfxAuth auth, long timeMillis) {
+            String code = auth.getTfaVerificationCode();
+            String secret = auth.getTfaSecretToken();
+            // An explicit verification code takes precedence; otherwise a secret yields a code
+            // computed for the given time.
+            return code == null && hasText(secret) ? totp(secret, timeMillis) : code;
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request.Builder request = chain.request().newBuilder();
-            String jwt = auth.getJwt();
-            // A non-empty JWT wins; the Basic header is used only without one, and when both are
-            // missing no Authorization header is set.
-            if (jwt != null && !jwt.isEmpty()) {
-                request.header("Authorization", "Bearer " + jwt);
-            } else {
-                String header = auth.getAuthorizationHeader();
-                if (header != null) {
-                    request.header("Authorization", header);
-                }
-            }
-            String code = auth.getTfaVerificationCode();
-            String secret = auth.getTfaSecretToken();
-            // An explicit verification code takes precedence; otherwise a secret yields a code
-            // computed for each request at the time it is sent.
-            if (code == null && secret != null && !secret.isEmpty()) {
-                code = totp(secret, System.currentTimeMillis());
-            }
+            String authorization = authorization(auth);
+            if (authorization != null) {
+                request.header("Authorization", authorization);
+            }
+            // The code is computed for each request at the time it is sent.
+            String code = tfaCode(auth, System.currentTimeMillis());
             if (code != null) {
                 request.header(TFA_HEADER, code);
             }
@@ -321,7 +345,7 @@
                     return null;
                 }
                 return response.request().newBuilder()
-                        .header("Proxy-Authorization", Credentials.basic(login, password == null ? "" : password)).build();
+                        .header("Proxy-Authorization", basic(login, password)).build();
             };
             return this;
         }
@@ -382,14 +406,14 @@
         public String getAuthorizationHeader() {
             // A null user means no Basic header; otherwise the login is partition/user, e.g.
             // "p1/u", with a null password sent as empty.
-            return user == null ? null : Credentials.basic(partition + "/" + user, password == null ? "" : password);
+            return user == null ? null : basic(partition + "/" + user, password);
         }
 
         @Override
         public String getJwt() {
             // With a null or empty user the password is taken as a JWT and sent as a bearer token;
             // with any other user there is no JWT.
-            return user == null || user.isEmpty() ? password : null;
+            return hasText(user) ? null : password;
         }
 
         @Override
